The pending CPQ approval list only learns that it has reached the end when the server returns an empty page. A short final page, for example 5 rows when the page size is 20, still lets the list offer "load more", which costs one extra empty request. After the end is reached, every further scroll to the bottom requests the same page again. The list should recognise its last page as soon as that page arrives, stop asking the server for more until the user refreshes, and let the screen ask whether more data remains.

Today the presenter asks `CPQModel.getLockApprovalList` for the "pending" approvals with `page` and a literal page size of 20. The same literal appears in two calls: the normal request in `getData` and the resend in `retryOnSessionTimeOut`. When a reply comes back, `onSuccess` looks at only one thing, whether `result.listdata` is null or empty. A non-empty page is appended to `data`, `loadedPage` is set to `page`, and the view gets `finish_load`. A null or empty page makes the view get `OnLoadComplete`.

`onLoadMore` sets `page = loadedPage + 1` and calls `getData`. So after an empty reply, the next load-more asks for the same page again, and so does every one after that. The presenter has no memory that the end has been reached. The only end signal is a request that returns nothing.

Take 45 pending approvals as an example. Page 1 and page 2 each return 20 rows and each end in `finish_load`. Page 3 returns 5 rows and also ends in `finish_load`, so the view still treats the list as open-ended. The next load-more requests page 4, gets an empty list, and the view receives `OnLoadComplete`. If the user scrolls to the bottom again, page 4 is requested again, every time. The same happens with exactly 40 approvals, except that the empty reply is page 3. A first page of only 7 rows likewise needs a wasted request for page 2 before the list knows it is done.

The cause is simple. The reply already tells us whether it is the last page: any page shorter than the requested size must be the last. The presenter has no place to store that fact, and `onLoadMore` does not check for it.

My plan is to name the page size once as a private constant, `PAGE_SIZE = 20`, and use it in both request calls. The new end-of-data check compares against the same number, so the three cannot drift apart. The request itself stays identical: "pending", `page`, 20, same callback. Nothing the server sees changes.

Next to `page` and `loadedPage` I will add a private `hasMore` flag that starts at true. In `onSuccess`, a non-empty page sets `hasMore = result.listdata.size() >= PAGE_SIZE`. A null or empty page sets it to false. I use `>=` rather than `==` so that a server returning more rows than asked is still treated as having more.

For a short non-empty page I keep `finish_load` exactly as today, because that is the path these rows reach the screen through now. Afterwards I also call `OnLoadComplete`, so the view learns it has reached the end without waiting for another round trip. I considered replacing `finish_load` with `OnLoadComplete` for short pages. I rejected that: the two view calls probably do different work, and `finish_load` is probably what stops the refresh indicator and refreshes the adapter. Dropping it could leave the new rows hidden. Calling both keeps today's behaviour for the rows and only adds the end signal.

`onLoadMore` gets an early exit. When `hasMore` is false it calls `mView.OnLoadComplete()` and returns, leaving `page` untouched and sending no request. The screen has probably already started its load-more footer when it calls this method, so it still needs a reply. `OnLoadComplete` is the reply it gets today after an empty page, so that path looks the same to the user, just without the network call.

`onRefresh` resets `hasMore` to true along with `page` and `loadedPage`, which makes a pull-to-refresh the way to start over. The activity also calls `getData` directly for its first load. That is still fine, because the flag starts at true. A public `hasMoreData()` lets the screen ask whether to offer load-more at all, without tracking the end itself. The activity's existing calls keep compiling and behave as before apart from the skipped request and the extra `OnLoadComplete` after a short page.

Three comments become false and need mending. The class header should mention the end-of-data rule. The `onLoadMore` comment says an empty reply leaves the next call on the same page, which no longer matters once later calls are short-circuited. The `onSuccess` comment should describe the short-page case alongside the empty one. The session-timeout retry needs no logic change. It resends the current `page`, and its reply goes through `onSuccess` like any other, so it sets the flag the same way.

One edge case stays as it is. If a refresh starts while a load-more reply is still in flight, the late reply can still append rows and now also set `hasMore`. That race already exists for `data` and `loadedPage`, and closing it is a separate change.

With the new rules, the 45-row case goes like this. Pages 1 and 2 give `finish_load` with `hasMore` still true. Page 3's five rows give `finish_load` followed by `OnLoadComplete`, and `hasMore` becomes false. Any later load-more only calls `OnLoadComplete`, with no request. The 40-row case still needs the empty page 3, since a full page cannot reveal that it is the last. After that reply, `hasMore` is false and page 3 is never asked for again. A test with a fake model should pin down four things:
- A short page ends the list immediately.
- A full page does not.
- After the end, `onLoadMore` sends nothing and still calls `OnLoadComplete`.
- `onRefresh` makes requests possible again, starting from page 1.

@@ -3,7 +3,8 @@
  * CpqApprovalListAdapter. initData creates the list and the adapter. onRefresh and onLoadMore set
  * the page and call getData, which queues CPQModel.class so retryOnSessionTimeOut can resend the
  * same request after a session timeout. onSuccess appends each non-empty page and records it as
- * loaded.
+ * loaded. A page shorter than the page size, or an empty one, marks the end of the data; after
+ * that onLoadMore reports completion without sending a request until onRefresh starts over.
  */
 package com.gardevik.glodonmain.sales.presenter;
 
@@ -35,9 +36,17 @@
         adapter = new CpqApprovalListAdapter(mContext, data, itemClickListener, itemLongClickListener);
     }
 
+    private static final int PAGE_SIZE = 20;
+
     private int page = 1;
     // Last page whose rows were added; 0 when none.
     private int loadedPage = 0;
+    // False once a page came back shorter than PAGE_SIZE or empty; reset by onRefresh.
+    private boolean hasMore = true;
+
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 
     public void getData() {
         if (retryList == null)
@@ -47,19 +56,26 @@
         retryList.add(CPQModel.class);
         CPQModel.getLockApprovalList(MainApplication.userInfo.oprid,
                 "pending",
-                page, 20, this);
+                page, PAGE_SIZE, this);
     }
 
     public void onRefresh() {
         data.clear();
         page = 1;
         loadedPage = 0;
+        hasMore = true;
         getData();
     }
 
     public void onLoadMore() {
-        // Requests the page after the last non-empty one, so an empty reply leaves the next call
-        // on the same page.
+        // Once the last page has arrived there is nothing to ask for; the view is told the load is
+        // complete so its footer stops, and page is left as it was.
+        if (!hasMore) {
+            mView.OnLoadComplete();
+            return;
+        }
+        // Requests the page after the last non-empty one; after the end was reached only
+        // onRefresh asks the server again.
         page = loadedPage + 1;
         getData();
     }
@@ -76,7 +92,7 @@
                 if (obj.getSimpleName().equals(CPQModel.class.getSimpleName())) {
                     CPQModel.getLockApprovalList(MainApplication.userInfo.oprid,
                             "pending",
-                            page, 20, this);
+                            page, PAGE_SIZE, this);
                 }
             } while (retryList.size() > 0);
         }
@@ -88,12 +104,17 @@
         if (s instanceof CpqLockApprovalListResult) {
             CpqLockApprovalListResult result = (CpqLockApprovalListResult) s;
             // A null or empty page, including an empty first page, signals the end of the data
-            // through OnLoadComplete rather than finish_load.
+            // through OnLoadComplete rather than finish_load. A non-empty page shorter than
+            // PAGE_SIZE is shown through finish_load and then also reported as the end.
             if (result.listdata != null && result.listdata.size() > 0) {
                 data.addAll(result.listdata);
                 loadedPage = page;
+                hasMore = result.listdata.size() >= PAGE_SIZE;
                 mView.finish_load();
+                if (!hasMore)
+                    mView.OnLoadComplete();
             } else {
+                hasMore = false;
                 mView.OnLoadComplete();
             }
         }
